Rows whose type code the adapter does not recognise are drawn as empty, hidden placeholders, but the list still treats them as ordinary enabled rows that can be clicked or selected. Such placeholders should be inert, so that selection and clicks only ever land on real review, query or group rows.

Today getView builds a row only for the type codes it knows: 3, 4, 5, 6, 10, 11, 12, 14 and 17 through 20 get a review row, 8 a query row and 9 a group row. Every other code falls to the default branch, which returns a bare View set to GONE so that the position still has something to show. The adapter never overrides isEnabled or areAllItemsEnabled, so ArrayAdapter's defaults apply and every position, placeholders included, counts as enabled. The activity looks rows up with getItem(selected_group_id) and reads the wrapped object, so a click or selection that reaches a placeholder would hand it a TypeModel that no row layout handles.

The adapter already holds the decision about which codes are real rows, so it should also be the one to report them as enabled. I override areAllItemsEnabled to return false, which tells the list to ask for each position, and isEnabled to return whether the type at that position is a known code. The known codes go into one private static helper built as a switch. The alternative is to drop unknown entries from type_model_list, but that list is shared with the activity through get_type, and every row's tag is its position, so filtering it would shift positions that the activity relies on. Leaving the list alone and only marking positions keeps those positions stable.

The helper repeats the case labels from getView, so the two switches must be kept in step when a new type code gets a layout. I note this next to the default branch, whose comment also has to say that the placeholder is disabled now. isEnabled reads type_model_list directly, just as getCount and getItem do, so it still works after set_type replaces the list.

Take a list with a type 9 entry followed by a type 7 entry. Now isEnabled(0) and isEnabled(1) both return true. Afterwards isEnabled(0) returns true and isEnabled(1) returns false, and areAllItemsEnabled returns false. A test should check both positions and one code from each known group (3, 8, 9).

@@ -71,7 +71,8 @@
 				rowView = groupLayout;
 				break;
 
-			// Unknown types yield an empty, GONE view, so the position still has a row.
+			// Unknown types yield an empty, GONE view, so the position still has a row; isEnabled
+			// reports such rows as disabled. Keep isKnownType in step with the cases above.
 			default:
 				rowView = new View(getContext());
 				rowView.setVisibility(View.GONE);
@@ -92,6 +93,31 @@
 		return type_model_list.get(position);
 	}
 
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// Placeholder rows for unknown type codes must not be clickable or selectable.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return isKnownType(type_model_list.get(position).getType());
+	}
+
+	private static boolean isKnownType(int type)
+	{
+		switch (type)
+		{
+			case 3: case 4: case 5: case 6: case 10: case 11: case 12: case 14:
+			case 17: case 18: case 19: case 20: case 8: case 9:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public ArrayList<TypeModel> get_type()
 	{
 		return type_model_list;
